When a task digital object is linked to its uploaded file, the associator is given the object's company id. If that id was never filled in, or is otherwise not positive, it is sent to the server as is. Only the exact value -1 falls back to the application's current company. Any company id that is not positive should be treated as "no company given" and resolved to the current company, so these links stop going to a company that does not exist.

The associator takes an optional company id. The single-argument constructor passes the sentinel `CURRENT_COMPANY`, which is -1. `getUrl` then checks `companyId == CURRENT_COMPANY` and, only on an exact match, falls back to `preferences.getCompanyId()`. Every other value goes straight into the `companyId` query parameter. The two-argument constructor is used with `digitalObject.getCompanyId()`, so whatever that object holds reaches the server unless it is exactly -1.

The weakness is that the sentinel is a single magic value, while "no company" can show up in other forms. A digital object whose company was never set probably carries 0, the default for an int field, or some other non-positive value from older stored rows. None of these are real company ids. Under the current comparison they are still sent, so the association targets company 0 or a negative company instead of the one the user is working in.

I want every non-positive id to mean "use the current company". I could widen the comparison in `getUrl` to `companyId <= 0`, but I prefer to normalise in the constructor as well. Then the stored field only ever holds a real company or `CURRENT_COMPANY`, and the meaning of the field matches its documentation. I also move the decision into a small private `resolveCompanyId(ApplicationPreferences)` helper that `getUrl` calls. It checks `companyId > 0` rather than comparing against the sentinel, so the rule sits in one readable place. I leave the public constructors' signatures alone because both sync adapters depend on them. The single-argument path keeps its behaviour because -1 already falls back today. The comments on the constant and on the two-argument constructor must be updated, since they currently describe only the exact sentinel.

Some examples, with the current company in preferences set to 12. `new QuatenusFileAssociator(item, 0)` produces `companyId=0` in the URL today, and with the new lines it produces `companyId=12`. `new QuatenusFileAssociator(item, -5)` produces `companyId=-5` today because -5 is not equal to -1, and afterwards it produces `companyId=12`. `new QuatenusFileAssociator(item, 7)` produces `companyId=7` both before and after, and the single-argument constructor produces `companyId=12` both before and after.

Edge cases: the preferences company itself is used exactly as it is read, as before. I do not validate it here, because that value belongs to the application's settings and not to this request. The query parameter name, the path and the other parameters stay the same, so the server sees the same request shape. Only the company value changes, and only for ids that were not valid to begin with. I do not need to touch `getXMLParser` or the result handling.

A test should build the associator with 0, with a negative id other than -1, with -1 and with a positive id. It should call `getUrl` with preferences whose company is a known value, then assert the `companyId` parameter. The first three cases should give the preferences company and the last should give the positive id unchanged. A second check that the single-argument constructor still follows the current company guards against any regression in the path `TasksSyncAdapter` uses.

@@ -20,7 +20,11 @@
 
     public static final String ASSOCIATE_PATH = "/Quatenus10/QDats/Documents/DigitalDocuments/DigitalDocumentAssociate.aspx";
 
-    /** No company given: the application's current company is used. */
+    /**
+     * No company given: the application's current company is used. Company ids that are not
+     * positive (for instance an object whose company was never filled in) are not real company
+     * ids and are treated the same way.
+     */
     private static final int CURRENT_COMPANY = -1;
 
     private final QuatenusFileAssociatorItem item;
@@ -31,15 +35,29 @@
         this(item, CURRENT_COMPANY);
     }
 
-    /** Associates in the given company (the company of the object). */
+    /**
+     * Associates in the given company (the company of the object). A company id that is not
+     * positive means no company is known, and the application's current company is used.
+     */
     public QuatenusFileAssociator(QuatenusFileAssociatorItem item, int companyId) {
         this.item = item;
-        this.companyId = companyId;
+        this.companyId = companyId > 0 ? companyId : CURRENT_COMPANY;
+    }
+
+    /**
+     * The company sent to the server: the company given to the constructor, or the
+     * application's current company when no valid company was given.
+     */
+    private int resolveCompanyId(ApplicationPreferences preferences) {
+        if (companyId > 0) {
+            return companyId;
+        }
+        return preferences.getCompanyId();
     }
 
     @Override
     protected String getUrl(Context context, ApplicationPreferences preferences) {
-        int company = companyId == CURRENT_COMPANY ? preferences.getCompanyId() : companyId;
+        int company = resolveCompanyId(preferences);
         return QuatenusUrlBuilder.forPath(preferences.getUrl(), ASSOCIATE_PATH)
                 .addQueryParameter("companyId", String.valueOf(company))
                 .addQueryParameter("objectId", String.valueOf(item.getObjectId()))
